A share effect can only carry a link and a title today, so there is no way to send a line of text with the shared link, such as "Listen to this". Each place that opens the share sheet also has to decide how to combine the title and the link itself, including what to do when the title is blank. The effect should optionally carry such a message and offer one ready-made share text made of the message, the title and the link. Existing two-value effects must compare, hash and print exactly as they do now.

Right now the effect is a plain value holder: a required `Uri` called `shareLink` and a required `String` called `title`. Both are checked in the constructor and in `copy`. `equals`, `hashCode` and `toString` use only those two fields. It is built in one known spot, where the view model maps a share event with `ShareEffect(result.shareLink, result.title)`. A handler that switches on `is ShareEffect` then probably reads the two getters and builds the intent text itself.

That leaves two gaps. The first is that the effect cannot carry anything beyond the title. A view model that wants to add a caption to the link has nowhere to put it. The second is that the rule for turning link and title into the text that actually gets shared lives outside the effect. So it is probably written again wherever a share is handled, and a blank title would end up as an empty line above the link unless every handler remembers to check for it. The effect exists to describe one share, so it is the natural owner of both the extra text and the way the pieces are joined.

I am adding a nullable `message` field. The three-argument constructor does the existing null checks on link and title and stores the message as given. The two-argument constructor stays and delegates with `null`. That way `ShareEffect(result.shareLink, result.title)` still compiles and builds an effect that is, field for field, the same as today's. I keep the message nullable rather than defaulting it to an empty string, because null makes it clear that no message was given, and the printing and hashing rules below rely on that difference.

Next to the getter there is a new `getShareText()`. It joins, one per line, the trimmed message if it is present and not blank, the trimmed title if it is not blank, and then the link. Blank parts are left out completely, so there are never empty lines. The link always comes last and is never dropped, because it is the one part that is guaranteed to be there. I use `trim().isEmpty()` rather than a newer blank check, so the code relies only on plain `String` methods. The stored title and message are not changed. Only the composed text is trimmed, so `getTitle()` still returns exactly what the caller passed.

Two examples, with a link u. Title "Song" and no message: today nothing in the effect composes text, and a handler would probably produce whatever it concatenates itself. The new text is "Song", a newline, then u. Title "   " and message "Hear this": the new text is "Hear this", a newline, then u. The blank title does not leave an empty line behind.

The data-class accessors follow the same pattern. A `component3()` returns the message, so destructuring from Kotlin keeps lining up with the field order. For `copy`, I cannot make the existing two-argument `copy` drop the message, because that would silently lose data whenever a caller only wants to change the title. So `copy(shareLink, title)` now keeps the receiver's message, and a new three-argument `copy` replaces all three. The existing `copy$default` with masks 1 and 2 keeps its signature and body. Since it calls the two-argument `copy`, it now keeps the message too, and I update its comment to say so. A second `copy$default` takes the message as well, with bit 4 keeping the receiver's message, to match how bits 1 and 2 work.

Equality now also compares `message` through `Intrinsics.areEqual`, which handles null on both sides. Two effects built with the two-argument constructor both hold null, so they compare exactly as before. An effect with a message never equals one without.

For `hashCode` I could simply fold the message in with another `* 31`, but that would change the hash of every existing two-field effect even when the message is null. Instead I compute link times 31 plus title as today, and multiply by 31 and add the message's hash only when a message is present. With link hash h and title hash t, an effect without a message still hashes to h*31+t. One with message hash m hashes to (h*31+t)*31+m. Equal objects still have equal hashes, because equality requires the same message state. I extend the comment to explain the conditional step.

I treat `toString` the same way. Without a message it returns exactly "ShareEffect(shareLink=…, title=…)" as now. With a message it adds ", message=…" before the closing parenthesis. Anything that logs or snapshots current effects keeps the same text. The file header comment says the class holds a link and a title and compares by those two fields, which stops being true, so I rewrite it to mention the optional message and which constructor leaves it out.

Edge cases. A message of only spaces is stored but left out of the share text, the same way a blank title is. An empty title with no message gives just the link. Null link or title still fail in the constructor with the same parameter names, because the delegating constructor hands them straight to the checks. `$stable` and the stability annotation can stay as they are, since the new field is an immutable `String`.

Nothing else has to change for the current view-model code to compile. The handler can switch to `getShareText()` later, and the view model can pass a message once the share event carries one. Both are probably worth doing, but they are not needed for this change.

Tests should pin these down:
- A two-argument effect equals, hashes and prints identically to a three-argument one with null.
- The hash of a message-less effect is link hash times 31 plus title hash.
- The two-argument `copy` keeps the message.
- The new `copy$default` with mask 4 keeps it and with mask 0 replaces it.
- `getShareText()` covers all three parts, a blank title, a blank message, and leading and trailing spaces being trimmed.

@@ -1,7 +1,8 @@
 /*
- * UiEffect that holds an Android Uri and a title string, both required to be non-null in the
- * constructor and in copy. It compares, hashes and prints by those two fields. copy builds a new
- * object, so an instance never changes after it is created.
+ * UiEffect that holds an Android Uri, a title string and an optional message. The link and title
+ * are required to be non-null in the constructors and in copy; the message may be null, and the
+ * two-argument constructor leaves it out. It compares, hashes and prints by those fields. copy
+ * builds a new object, so an instance never changes after it is created.
  */
 package ui.player.effect;
 
@@ -21,12 +22,19 @@
     private final Uri shareLink;
     @NotNull
     private final String title;
+    @Nullable
+    private final String message;
 
     public ShareEffect(@NotNull Uri shareLink, @NotNull String title) {
+        this(shareLink, title, null);
+    }
+
+    public ShareEffect(@NotNull Uri shareLink, @NotNull String title, @Nullable String message) {
         Intrinsics.checkNotNullParameter(shareLink, "shareLink");
         Intrinsics.checkNotNullParameter(title, "title");
         this.shareLink = shareLink;
         this.title = title;
+        this.message = message;
     }
 
     @NotNull
@@ -39,6 +47,30 @@
         return this.title;
     }
 
+    @Nullable
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Text to put in the share sheet: the message, the title and the link, one per line. Parts
+     * that are blank after trimming are left out, so a share without a message or title is just
+     * the link. For example, message "Hear this", title "Song" and link u give "Hear this",
+     * "Song" and u on three lines.
+     */
+    @NotNull
+    public final String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            builder.append(this.message.trim()).append('\n');
+        }
+        if (!this.title.trim().isEmpty()) {
+            builder.append(this.title.trim()).append('\n');
+        }
+        builder.append(this.shareLink);
+        return builder.toString();
+    }
+
     @NotNull
     public final Uri component1() {
         return this.shareLink;
@@ -49,9 +81,14 @@
         return this.title;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.message;
+    }
+
     /**
-     * Bit 1 keeps the receiver's link and bit 2 keeps its title. For example, mask 1 with (u,
-     * "New") yields the old link with the title "New".
+     * Bit 1 keeps the receiver's link and bit 2 keeps its title; the message is always kept. For
+     * example, mask 1 with (u, "New") yields the old link and message with the title "New".
      */
     public static ShareEffect copy$default(ShareEffect shareEffect, Uri uri, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -63,11 +100,34 @@
         return shareEffect.copy(uri, str);
     }
 
+    /**
+     * Like the overload above, with bit 4 keeping the receiver's message.
+     */
+    public static ShareEffect copy$default(ShareEffect shareEffect, Uri uri, String str, String str2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            uri = shareEffect.shareLink;
+        }
+        if ((i & 2) != 0) {
+            str = shareEffect.title;
+        }
+        if ((i & 4) != 0) {
+            str2 = shareEffect.message;
+        }
+        return shareEffect.copy(uri, str, str2);
+    }
+
     @NotNull
     public final ShareEffect copy(@NotNull Uri shareLink, @NotNull String title) {
         Intrinsics.checkNotNullParameter(shareLink, "shareLink");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new ShareEffect(shareLink, title);
+        return new ShareEffect(shareLink, title, this.message);
+    }
+
+    @NotNull
+    public final ShareEffect copy(@NotNull Uri shareLink, @NotNull String title, @Nullable String message) {
+        Intrinsics.checkNotNullParameter(shareLink, "shareLink");
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new ShareEffect(shareLink, title, message);
     }
 
     @Override
@@ -82,20 +142,29 @@
         // The Uri is compared with Uri.equals, so two links of equal value match even when they
         // are different objects.
         return Intrinsics.areEqual(this.shareLink, that.shareLink)
-                && Intrinsics.areEqual(this.title, that.title);
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.message, that.message);
     }
 
     @Override
     public int hashCode() {
         // Combines the link hash and then the title hash using 31, so changing either field
-        // changes the result in almost all cases.
-        int result = this.shareLink.hashCode();
-        return result * 31 + this.title.hashCode();
+        // changes the result in almost all cases. A message is folded in the same way only when
+        // present, so effects without one hash the same as the plain link and title pair.
+        int result = this.shareLink.hashCode() * 31 + this.title.hashCode();
+        if (this.message != null) {
+            result = result * 31 + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ShareEffect(shareLink=" + this.shareLink + ", title=" + this.title + ')';
+        if (this.message == null) {
+            return "ShareEffect(shareLink=" + this.shareLink + ", title=" + this.title + ')';
+        }
+        return "ShareEffect(shareLink=" + this.shareLink + ", title=" + this.title
+                + ", message=" + this.message + ')';
     }
 }
